The connection manager can only ever add peripherals to its subscribed list. Once a peripheral has been recorded, a later request to connect to it does nothing, even after the app has disconnected it. Its data notifications also keep being broadcast, and nothing ever tells listeners that the address is gone. Callers need a way to make the manager forget one peripheral, or all of them, for example when a screen closes or a device is dropped. A forgotten peripheral should be announced as no longer connected, and connecting to it again should subscribe afresh. Callers also need a way to ask whether an address is currently subscribed.

The manager keeps `mConnectedPeripheral` as a record of every peripheral it has subscribed to. `checkAndConnectToPeripheral` is synchronized. It adds a peripheral only when `contains` reports it absent, and then starts a `StaticAsyncTask`, which queues a `GattSetNotificationOperation`. The characteristic-change listener, registered in the constructor, scans the list under `BleConnectionManager.this` for an entry whose address matches the sender. Only on a match does it broadcast the converted values, followed by a "bluetooth-connection-disconnect" intent with `connected` set to true. The field's own doc comment says entries are never removed, and nothing in the class removes them.

That causes a real problem once a peripheral goes away. The activity that uses this manager also queues a `GattDisconnectOperation` for the same address through the shared `GattManager`. After that, the peripheral still sits in the list. If the activity later calls `checkAndConnectToPeripheral` with the same peripheral to bring the link back, `contains` is true, nothing is queued, and notifications are never re-enabled on the new link. There is also no path that ever sends the connection action with `connected` false, although the action's name and its boolean extra clearly expect one.

Here is an example with a peripheral P whose address is "00:11:22:33:44:55". The first `checkAndConnectToPeripheral(P)` adds P and queues one subscribe. The caller then disconnects and later calls `checkAndConnectToPeripheral(P)` again. Today the second call logs nothing and queues nothing, and every notification that still arrives from that address is broadcast. With the new code, the caller first calls `releasePeripheral("00:11:22:33:44:55")`. That removes P, returns true, and broadcasts the connection action with address "00:11:22:33:44:55" and `connected` false. The following `checkAndConnectToPeripheral(P)` then finds the list without P, adds it, and queues a fresh subscribe task.

I key the release on the address string rather than on a `Peripheral` object. The listener matches notifications by `getAddress().equals(deviceAddress)`, while `contains` relies on `Peripheral` equality, which I cannot be sure covers only the address. Releasing by address removes every entry the listener would have matched, so once the call returns, that address's notifications are certainly dropped. If two entries that are unequal as peripherals share an address, both go. That is the right outcome, because the listener could only ever have reported the first one anyway. Callers hold a `Peripheral` and call `getAddress()` on it already, so passing the address is no burden.

The removal uses an explicit `Iterator` so entries can be removed while scanning, which requires importing `java.util.Iterator`. The scan and removal run inside `synchronized (this)`, the same monitor as `checkAndConnectToPeripheral` and the listener's lookup. The broadcast, however, happens after the lock is released. `LocalBroadcastManager.sendBroadcast` only queues delivery, but keeping work other than list access outside the monitor is still cleaner. It also means a receiver that reacts by calling back into the manager cannot contend with itself. The method returns whether anything was removed, and the not-connected broadcast is sent only in that case. Releasing an unknown address is a silent no-op that returns false, so nobody is told a link dropped when it never existed here.

For teardown I also add a release-all method. It copies the distinct addresses out under the lock, clears the list, and then broadcasts `connected` false for each address outside the lock. I deduplicate addresses so that two entries sharing an address produce one broadcast, not two. With two recorded peripherals at "00:11:22:33:44:55" and "66:77:88:99:AA:BB", one call empties the list and sends exactly two not-connected broadcasts. With an empty list it sends none.

The status query `isSubscribed(String)` needs the same address scan the listener performs. Rather than copy the loop, I pull it into a private synchronized `findPeripheral`. A synchronized instance method locks `this`, which is the same object as `BleConnectionManager.this` inside the lambda. The listener's guarantee that the scan cannot overlap a change to the list therefore holds unchanged, and it now covers releases too. The listener simply calls `findPeripheral(deviceAddress)`, and its behaviour on a match or a miss is identical to today's loop. It returns the first match, because the old loop broke on the first match.

In the same way, I move the connection broadcast into a small private helper that takes the address and the flag. The listener calls it with true, building the same action name with the same "address" and "connected" extras, in the same position after the data broadcast. The release paths call it with false. Receivers therefore see one intent shape for both states, and the data path's observable output stays as it is today.

I considered having release also queue a disconnect or a notification-disable operation. I decided against it. The caller already queues `GattDisconnectOperation` itself, and it resolves the device through `getDevice`. Doing it here as well would queue a second disconnect for the same device, and it would tie this class to an operation it does not currently import. Release is about this manager's bookkeeping: which addresses it reports, and whether a later connect subscribes again. The GATT link stays the caller's business, as today, and the doc comment on the release method says the GATT link itself is left to the caller.

One edge case is a release that lands while a `StaticAsyncTask` for that address is still running. The task has no reference back to the list, so it still queues its `GattSetNotificationOperation`. Any notifications that follow are dropped, because the address is no longer recorded. That matches what release promises. If the caller then connects again straight away, a second subscribe operation is queued for the same device. Enabling notifications twice should be harmless, though it probably depends on how `GattManager` serialises its queue, and that still has to be checked.

Another edge case involves the order of notification and release. A notification that has already passed `findPeripheral` before the release took the lock will still broadcast its data and its `connected` true intent. That intent can arrive just before the release's `connected` false. The reverse order can also happen for a single release, because the listener sends its broadcasts only after its lookup has released the lock. Any lookup that starts later misses. A receiver therefore does not always end on false after a release, even without a fresh subscribe.

Several comments become false and need rewording. The file's header says peripherals are recorded once. The field doc says entries are never removed. The listener comment says only never-passed addresses are dropped. The comment in `checkAndConnectToPeripheral` says the subscribe is queued only once per peripheral. Each now has to mention release: a peripheral is subscribed once until it is released, and released addresses are dropped as well. The lock comment in the listener moves along with the lookup, into a shorter note that the lookup holds the instance lock.

Nothing existing changes signature. The constructor, `checkAndConnectToPeripheral`, the static `getDevice` and the nested task keep their shapes. The activity's current calls compile and behave exactly as before. It gains the option of releasing a peripheral when it disconnects or finishes.

A test should pin several things down. After connecting P and releasing its address, the method returns true, `isSubscribed` is false, a notification from that address produces no broadcast, and a second connect queues a new task. Releasing an unknown address returns false and broadcasts nothing. Release-all with two distinct addresses sends exactly two not-connected intents and leaves `isSubscribed` false for both. Finally, a notification from a recorded address still yields the data intent followed by the connection intent with `connected` true.

@@ -2,7 +2,9 @@
  * Tracks the peripherals it has subscribed to and turns their GATT characteristic notifications
  * into local broadcasts. The constructor registers a listener on the shared GattManager.
  * checkAndConnectToPeripheral records a peripheral once and starts a background task that queues a
- * notification-enable operation for it. When a change arrives, the listener finds the sender's
+ * notification-enable operation for it. releasePeripheral and releaseAllPeripherals forget
+ * recorded addresses, report them as not connected, and let a later call subscribe again. When a
+ * change arrives, the listener finds the sender's
  * address in the recorded list, converts the value bytes to an int array, and broadcasts the data
  * plus a connected flag for that address. The list is read by the callback and written by callers,
  * so both go through this instance's lock.
@@ -22,6 +24,7 @@
 import com.priririx.smartapp.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.droidparts.concurrent.task.ResultListener;
@@ -35,8 +38,8 @@
 public class BleConnectionManager {
 
     /**
-     * Peripherals already subscribed. Entries are only added in this class, never removed, and
-     * every access holds this object's monitor.
+     * Peripherals already subscribed. Entries are added by checkAndConnectToPeripheral and removed
+     * by releasePeripheral or releaseAllPeripherals, and every access holds this object's monitor.
      */
     private List<Peripheral> mConnectedPeripheral = new ArrayList<>();
 
@@ -50,21 +53,12 @@
         L.e("Binding characteristic change listener for Sensor");
         mGattManager.setCharacteristicChangeListener(
                 (deviceAddress, characteristic) -> {
-                    Peripheral connectedPeripheral = null;
-
-                    // Locks the outer instance, the same monitor that checkAndConnectToPeripheral
-                    // holds, so this scan cannot overlap an add to the list.
-                    synchronized (BleConnectionManager.this) {
-                        for (Peripheral peripheral : mConnectedPeripheral) {
-                            if (peripheral.getAddress().equals(deviceAddress)) {
-                                connectedPeripheral = peripheral;
-                                break;
-                            }
-                        }
-                    }
-
-                    // A notification from an address never passed to checkAndConnectToPeripheral
-                    // is dropped without any broadcast.
+                    // The lookup holds this instance's lock, so it cannot overlap an add or a
+                    // release.
+                    Peripheral connectedPeripheral = findPeripheral(deviceAddress);
+
+                    // A notification from an address never passed to checkAndConnectToPeripheral,
+                    // or released since, is dropped without any broadcast.
                     if(connectedPeripheral != null){
                         byte[] valueByte = characteristic.getValue();
                         // Converts the raw value, starting at offset 0, into the array sent under
@@ -78,10 +72,7 @@
 
                         // Every data notification also reports its address as connected, so
                         // receivers of this action learn the link is live from incoming data.
-                        Intent intentConnected = new Intent("bluetooth-connection-disconnect");
-                        intentConnected.putExtra("address", deviceAddress);
-                        intentConnected.putExtra("connected", true);
-                        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intentConnected);
+                        broadcastConnectionState(deviceAddress, true);
                     }
                 }
         );
@@ -92,7 +83,7 @@
 
 
         // contains relies on Peripheral equality. A repeat call with an equal peripheral does
-        // nothing, so the subscribe is queued only once per peripheral.
+        // nothing, so the subscribe is queued only once until the peripheral is released.
         if (!mConnectedPeripheral.contains(peripheral)) {
             L.i("Found peripheral. Initiating gatt subscribe to " + peripheral);
             mConnectedPeripheral.add(peripheral);
@@ -103,6 +94,74 @@
     }
 
     /**
+     * Forgets every subscribed peripheral with the given address. Later notifications from it are
+     * dropped, and a later checkAndConnectToPeripheral call queues a fresh subscribe. Receivers of
+     * the connection action are told the address is no longer connected. The GATT link itself is
+     * left to the caller.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean releasePeripheral(String deviceAddress) {
+        boolean removed = false;
+        synchronized (this) {
+            Iterator<Peripheral> it = mConnectedPeripheral.iterator();
+            while (it.hasNext()) {
+                if (it.next().getAddress().equals(deviceAddress)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            L.i("Released peripheral " + deviceAddress);
+            broadcastConnectionState(deviceAddress, false);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all subscribed peripherals and reports each distinct address as no longer connected.
+     */
+    public void releaseAllPeripherals() {
+        List<String> addresses = new ArrayList<>();
+        synchronized (this) {
+            for (Peripheral peripheral : mConnectedPeripheral) {
+                if (!addresses.contains(peripheral.getAddress())) {
+                    addresses.add(peripheral.getAddress());
+                }
+            }
+            mConnectedPeripheral.clear();
+        }
+        for (String address : addresses) {
+            L.i("Released peripheral " + address);
+            broadcastConnectionState(address, false);
+        }
+    }
+
+    /**
+     * Returns whether notifications from the given address are currently being broadcast.
+     */
+    public boolean isSubscribed(String deviceAddress) {
+        return findPeripheral(deviceAddress) != null;
+    }
+
+    private synchronized Peripheral findPeripheral(String deviceAddress) {
+        for (Peripheral peripheral : mConnectedPeripheral) {
+            if (peripheral.getAddress().equals(deviceAddress)) {
+                return peripheral;
+            }
+        }
+        return null;
+    }
+
+    private void broadcastConnectionState(String deviceAddress, boolean connected) {
+        Intent intentConnected = new Intent("bluetooth-connection-disconnect");
+        intentConnected.putExtra("address", deviceAddress);
+        intentConnected.putExtra("connected", connected);
+        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intentConnected);
+    }
+
+    /**
      * Returns a device handle for the address. If the default adapter is off, it asks for it to be
      * switched on first but does not wait for it to come up.
      */
